Content names for episodes and series come out malformed when some metadata is missing. An entry with no season or episode number gets a trailing space after its title, and so does one that has only a season number. When the title itself is missing, the name contains the literal word "null"; a show name does this whenever the show page has no title, although the launch data carries one of its own. Names should contain only the parts that are known, with single spaces between them, and names built from complete metadata must stay exactly as they are.

These names have two weaknesses, and both come from how the pieces are glued together. `getSeasonEpisode` puts its separators in the wrong place, and the functions that prepend a title interpolate it directly into a string template, where Kotlin renders a null reference as the four letters "null". Neither case throws, so the malformed text simply travels on to whatever displays or records the name.

Take the suffix first. The season branch appends " S$seasonNumber " with a space on both sides, and its else branch appends a lone space so that the episode part still has a separator in front of it. That only works when an episode number follows. With season "2" and no episode the result is " S2 ", so a series titled "Show" becomes "Show S2 ". With neither number the result is " ", and the name is "Show " with a trailing space. The KDoc even describes that last case as the expected outcome, so the comment has to change along with the code.

The fix there is to let each part own only its leading space: " S2" for the season and " E5" for the episode, with nothing appended for an absent part. Season "2" with episode "5" still gives " S2 E5", and episode "5" alone still gives " E5". Only the two cases with a stray space change, to " S2" and to an empty string. I prefer this to calling `trimEnd` in every function that builds a name, because that would leave the suffix itself wrong for anyone who calls `getSeasonEpisode` directly and would be easy to forget in the next variant. The function is public, so I keep its signature, its leading space and its treatment of "null" and empty strings as absent.

Now the title. In `Content.getContentName` a null `title` with season 2 and episode 5 gives "null S2 E5", and the non-episode branch gives plain "null". The episode branch of `Playable.getContentName` has the same flaw through `mainTitle`. Replacing null with an empty string inside the template is not quite enough, because the suffix starts with a space and the name would then be " S2 E5". I therefore want one small private function that joins a title and the suffix, and that drops the leading space when there is no title, which gives "S2 E5". For non-episode `Content` without a title, an empty string is the honest answer.

`PlayerLaunchData.getShowContentName` deserves a better answer than an empty prefix. It reads `showPageDetail?.data?.title`, which is null whenever the detail, its data or the title is missing, and the name then starts with "null". The launch data has its own `title`, which the KDoc says non-episode types already use. Falling back to it is sensible: with own title "Pilot", season "1", episode "1" and no show detail, the present result is "null S1 E1" and the new one is "Pilot S1 E1". That title may be the episode's rather than the show's, but it still identifies the content. When the show title is present, it keeps precedence.

The fallback applies only to a null show title. An empty one counts as supplied, so the name is then just the season and episode. In the joining function I treat null and empty titles alike, since both would otherwise leave a leading space. I do not trim the title itself, so whitespace inside supplied metadata passes through as it is.

One consequence is worth knowing. These strings probably also serve as analytics names, so entries that used to be recorded as "Show " or "null S2 E5" will appear under the corrected text from now on. That is the intended difference, and names with a title and both numbers do not move.

Tests should pin the four combinations of season and episode for `getSeasonEpisode`, including the literal "null" and the empty string as absent values. They should also cover a null title in the `Content` and `Playable` variants, a null `title` on a non-episode `Content`, and `getShowContentName` both with and without a show title.

@@ -49,16 +49,17 @@
     return "${mainTitle}${getSeasonEpisode(seasonNumber.toString(), episodeNumber.toString())}"
 }
 /**
- * Same rule as the player variant, but the prefix is the content's own `title`.
+ * Same rule as the player variant, but the prefix is the content's own `title`. Without a title,
+ * episodes and series give only the season/episode part, and other types give an empty string.
  */
 fun Content.getContentName(): String {
     return when (contentType) {
         ContentType.EPISODE.type, ContentType.SERIES.type -> {
-            "${title}${getSeasonEpisode(seasonNumber.toString(), episodeNumber.toString())}"
-        }
-
-        else -> {
-            "$title"
+            buildEpisodeContentName(title, seasonNumber.toString(), episodeNumber.toString())
+        }
+
+        else -> {
+            title.orEmpty()
         }
     }
 }
@@ -66,7 +67,7 @@
 fun Playable.getContentName(): String {
     return when (contentType) {
         ContentType.EPISODE.type, ContentType.SERIES.type -> {
-            "${mainTitle}${getSeasonEpisode(seasonNumber.toString(), episodeNumber.toString())}"
+            buildEpisodeContentName(mainTitle, seasonNumber.toString(), episodeNumber.toString())
         }
 
         else -> {
@@ -92,13 +93,14 @@
 }
 
 /**
- * Unlike `getContentName`, the episode prefix is the show page's title, not the launch data's own
- * title. Non-episode types still use `title`.
+ * Unlike `getContentName`, the episode prefix is the show page's title. The launch data's own
+ * title is used only when the show page has none. Non-episode types still use `title`.
  */
 fun PlayerLaunchData.getShowContentName(): String {
     return when (contentType) {
         ContentType.EPISODE.type, ContentType.SERIES.type -> {
-            "${showPageDetail?.data?.title}${getSeasonEpisode(seasonNumber, episodeNumber)}"
+            val showTitle = showPageDetail?.data?.title ?: title
+            buildEpisodeContentName(showTitle, seasonNumber, episodeNumber)
         }
 
         else -> {
@@ -110,20 +112,31 @@
 /**
  * A missing, empty or literal "null" value counts as absent; the "null" check covers callers that
  * pass `toString()` of a nullable number. Season 2 with episode 5 gives " S2 E5". Only episode 5
- * gives " E5". Neither gives a single space, so callers end up with a trailing space after the
- * title.
+ * gives " E5", and only season 2 gives " S2". Neither gives an empty string. Each part brings its
+ * own leading space, so the result can follow a title directly and never ends with a space.
  */
 fun getSeasonEpisode(seasonNumber: String?, episodeNumber: String?): String {
-    var sb = StringBuilder()
+    val sb = StringBuilder()
     if (seasonNumber?.isNotEmpty() == true && seasonNumber != "null") {
-        sb.append(" S$seasonNumber ")
-    } else {
-        sb.append(" ")
+        sb.append(" S$seasonNumber")
     }
     if (episodeNumber?.isNotEmpty() == true && episodeNumber != "null") {
-        sb.append("E$episodeNumber")
+        sb.append(" E$episodeNumber")
     }
     return "$sb"
+}
+
+/**
+ * Joins a title and its season/episode suffix. Without a title the suffix loses its leading space,
+ * so season 2 and episode 5 give "S2 E5".
+ */
+private fun buildEpisodeContentName(
+    title: String?,
+    seasonNumber: String?,
+    episodeNumber: String?
+): String {
+    val suffix = getSeasonEpisode(seasonNumber, episodeNumber)
+    return if (title.isNullOrEmpty()) suffix.trimStart() else "$title$suffix"
 }
 
 /**
